The celebrity list always appears in the order the server delivers it, and users cannot change that. Someone browsing a long list without a keyword has no predictable place to look for a name. Let the screen choose between the delivered order and ordering by name, ascending or descending, with Chinese names sorted the way Chinese readers expect. The choice should take effect at once, work together with the current search and filters, and still hold when the list is fetched again. Until an order is chosen, the published list must stay exactly as it is today.

The view model publishes its entries in two places, and neither decides on an order. The filter path collects matching entries into `allCelebrities` and returns that list as it was built, so entries appear in the sequence in which the loop met them. The fetch path adds the response entries to `celebrities` and assigns that same list to `celebrityListLiveData`. In both cases the order the user sees is whatever the response contained.

The stored criteria are a keyword, a gender flag and a `SiZhuSelectStatusBean`. All three decide which entries remain, and none decides how they are arranged. A user who knows the name can search for it, but a user who is browsing has to scan the whole list. A sort order is a fourth criterion of the same kind, so it belongs next to the other three as stored state with its own setter.

I considered leaving the sorting to the screen. `CelebrityListFragment` obtains this class through `by viewModels()`, so it could sort whatever it observes. However, the choice would then live outside the object that already holds the search and filter state, and the fragment would have to reapply it after every publish. With the order in the view model, it survives a configuration change together with the other criteria, and observers receive a list that is ready to show.

Three orders are enough: `SOURCE`, `NAME_ASCENDING` and `NAME_DESCENDING`. An enum suits this better than a string flag like `genderFlag`, because the `when` over it must cover every value and a misspelled order cannot be passed in. I nest it in the class as `CelebritySortOrder`, since it only has meaning for this list. The initial value is `SOURCE`, so a caller that never touches the new setter keeps the present behaviour.

Ordering by birth date is also tempting, but the data makes it awkward. The archive conversion derives a time from `personInfo.bazi` through `PanDataParseUtil.parseBaziToMillis`, and a set of four pillars recurs over the centuries, so that value is probably not a reliable birth date for historical figures. Whether the birthday text has one consistent format would also need checking. The name is the one field that every user can see and predict, so I limit the feature to names.

Comparing names needs more care than a plain string comparison. Kotlin's `compareTo` on strings goes by UTF-16 code units, and for Chinese characters that order has little to do with pronunciation, so the result would look almost random to a reader. `java.text.Collator` applies language rules instead. I request it for `Locale.CHINA` rather than for the device locale, because the collation should follow the language of the content. Otherwise a phone set to English could arrange the same Chinese names differently. The collator is created lazily, so a session that stays with the delivered order never builds one.

The sorting goes into one private function, `sortCelebrities`, which both publishing paths use. For `SOURCE` it returns the list it receives. For the name orders it calls `sortedWith`, which returns a new list. Sorting `celebrities` in place would be shorter, but it would destroy the delivered order, and going back to `SOURCE` would then need another request. The backing list therefore has to keep its sequence.

Entries with the same name need a defined order as well. `sortedWith` is stable, so entries that compare as equal keep their delivered sequence. For the descending order I swap the two arguments of the comparison instead of reversing the ascending result. Reversing would also flip entries with equal names, so two people who share a name would change places for no reason a user could understand.

Suppose the response delivers "Li Bai", "Du Fu" and "Wang Wei", and no criteria are set. Today the published list is "Li Bai", "Du Fu", "Wang Wei", and nothing the caller can set rearranges it. With `NAME_ASCENDING` it becomes "Du Fu", "Li Bai", "Wang Wei", and with `NAME_DESCENDING` it becomes "Wang Wei", "Li Bai", "Du Fu". Choosing `SOURCE` afterwards gives the first sequence again. If the response holds two entries named "Li Bai", the one delivered first comes first in all three orders.

The fetch path deserves attention because it publishes without going through the filters. If only the filter path sorted, a reload would silently return to the delivered order while the user's choice was still stored. I therefore pass `celebrities` through `sortCelebrities` there too. I do not start applying the keyword, gender or pillar criteria at that point, because that would change what a fetch publishes today. With `SOURCE`, the assigned value is still the backing list itself, so the default case is the same down to the object. With a name order, it is a separate sorted copy.

`setSortOrder` stores the value and calls `refreshCelebrityList`, which is how `setFilter` and `setSearchKeyword` work according to the class description. One consequence is that choosing an order right after a fetch also applies any stored keyword or filter, exactly as changing one of the other criteria does. Calling it before the first fetch publishes an empty list, since the backing list is still empty, but the order is remembered and applies once entries arrive. Both cases follow from the existing refresh, so I add no special handling.

Cost is not a concern here. The comparison runs on the filtered entries, or on the full list after a fetch, and a list of well-known people is probably small enough to sort on the main thread. If it ever grew a great deal, precomputed collation keys would be the next step, but they would only complicate the code now. The name is read directly, so a parser that let a missing name through would be a problem for sorting. That still has to be checked in `CelebrityInfoParser`.

A test should first pin the default: without a call to `setSortOrder`, both publishing paths give the delivered sequence. It should then check both name directions, a pair of entries with equal names in each direction, and the return to `SOURCE` after a name order. A fetch that runs while a name order is selected should publish sorted entries, with stored filters still not applied. One case with Chinese names should confirm the collation, ideally on a device or emulator, because the platform's collation data can differ from that of a desktop JVM.

@@ -1,8 +1,9 @@
 /*
  * Keeps the celebrity list fetched from ApiPaths.celebrityUrl and publishes filtered views of it
- * through LiveData. getCelebrityList fills the backing list and publishes it unfiltered. setFilter
- * and setSearchKeyword store their criteria and call refreshCelebrityList, which filters by
- * keyword, then gender, then pillar selection. Both LiveData values are set together, and
+ * through LiveData. getCelebrityList fills the backing list and publishes it unfiltered, but in the
+ * selected sort order. setFilter, setSearchKeyword and setSortOrder store their criteria and call
+ * refreshCelebrityList, which filters by keyword, then gender, then pillar selection, and finally
+ * sorts the remaining entries. Both LiveData values are set together, and
  * updateTimeLiveData gets the current time on each publish. toArchive turns one entry into a
  * BaZiArchive.
  */
@@ -15,9 +16,25 @@
 import com.velviria.bazi.bazipan.bean.SiZhuSelectStatusBean
 import com.velviria.bazi.bazipan.bean.SinglePersonInfo
 import com.velviria.bazi.bazipan.util.PanDataParseUtil
+import java.text.Collator
+import java.util.Locale
 import oms.mmc.fast.ext.getHttpModel
 
 class CelebrityViewModel : ArchiveCommonViewModel() {
+    /**
+     * Orders in which the published list can be arranged.
+     */
+    enum class CelebritySortOrder {
+        /** The order in which the fetch delivered the entries. */
+        SOURCE,
+
+        /** By name, following Chinese collation rules. */
+        NAME_ASCENDING,
+
+        /** By name, following the same rules in the opposite direction. */
+        NAME_DESCENDING
+    }
+
     /**
      * Backing list from the latest fetch; it stays empty until getCelebrityList has run, so
      * filtering before that yields nothing.
@@ -29,6 +46,15 @@
     private var genderFlag: String = ""
 
     private var selectStatus:SiZhuSelectStatusBean = SiZhuSelectStatusBean()
+
+    private var sortOrder: CelebritySortOrder = CelebritySortOrder.SOURCE
+
+    /**
+     * Compares names for the name orders. The locale is fixed because the order should follow the
+     * language of the names, not the language the device is set to. Created on first use, since the
+     * SOURCE order never needs it.
+     */
+    private val nameCollator: Collator by lazy { Collator.getInstance(Locale.CHINA) }
 
     val celebrityListLiveData = MutableLiveData<List<SinglePersonInfo>?>()
 
@@ -86,7 +112,27 @@
                 allCelebrities.add(singlePersonInfo)
             }
         }
-        return allCelebrities
+        return sortCelebrities(allCelebrities)
+    }
+
+    /**
+     * Puts the given entries into the selected order. SOURCE hands back the same list, while the
+     * name orders return a sorted copy. The backing list therefore keeps the order of the fetch,
+     * and selecting SOURCE again brings that order back.
+     */
+    private fun sortCelebrities(list: List<SinglePersonInfo>): List<SinglePersonInfo> {
+        // sortedWith is stable, so entries with equal names stay in fetch order. The descending
+        // case swaps the arguments, because reversing the ascending result would flip those
+        // entries as well.
+        return when(sortOrder){
+            CelebritySortOrder.SOURCE -> list
+            CelebritySortOrder.NAME_ASCENDING -> list.sortedWith(Comparator { first, second ->
+                nameCollator.compare(first.name, second.name)
+            })
+            CelebritySortOrder.NAME_DESCENDING -> list.sortedWith(Comparator { first, second ->
+                nameCollator.compare(second.name, first.name)
+            })
+        }
     }
 
     fun getCelebrityList(callback: () -> Unit) {
@@ -97,9 +143,9 @@
             if(celebrityList != null){
                 celebrities.addAll(celebrityList)
             }
-            // Publishes the backing list itself, with no filters applied, until the next
-            // refreshCelebrityList call.
-            celebrityListLiveData.value = celebrities
+            // Publishes all entries in the selected order, with no filters applied, until the next
+            // refreshCelebrityList call. For the SOURCE order this is the backing list itself.
+            celebrityListLiveData.value = sortCelebrities(celebrities)
             updateTimeLiveData.value = System.currentTimeMillis()
             // Runs only after both LiveData values are set, so the callback sees the new data.
             callback.invoke()
@@ -114,6 +160,15 @@
 
     fun setSearchKeyword(searchContent: String){
         searchKeyword = searchContent
+        refreshCelebrityList()
+    }
+
+    /**
+     * Selects the order of the published list and publishes it again with the stored filters. The
+     * order stays selected for later fetches too.
+     */
+    fun setSortOrder(sortOrder: CelebritySortOrder){
+        this.sortOrder = sortOrder
         refreshCelebrityList()
     }
 
